A batch approval reply is currently handled with whatever config and ticked groups exist when it arrives, not those of the submit it answers. If another submit starts or the selection changes while a request is in flight, the page can close when it should stay open, or lose groups that were never sent and keep ones that were. Each reply should be handled by the settings and the selected groups of its own submit, so the approver sees what was really approved. A selected item without a group id should not break the page update.

The root of the problem is that one submit is described by two things that outlive it. The config sits in a field that every onSubmit call overwrites, and the field's own comment says the network callback reads its flags when the response arrives, not when the request is made. The selection sits in the layout beans, and the callback walks those beans only after a successful reply. Both can have moved on by then.

The manager itself is long-lived enough for this to matter. TaskSubmitFactory creates a new GatherBatchApprovalSubmitManager only when it has no submit manager or has one of another class, so consecutive submits of this kind can share one instance and therefore one submitConfig field. The comment above the dialog check also says that save and click-save runs go without the blocking dialog, so nothing there stops the user from acting while such a request is still open.

Take a first submit with appGroupViewLayout 1 and isCollectPageSubmit true, followed before its reply by a second one whose isCollectPageSubmit is false. Today the field holds the second config when the first reply reaches the page check, so the condition is false and the first reply goes to the branch that closes the activity. Once the first request carries its own config, the same check sees 1 and true, and the page stays open and is trimmed as that submit intended.

The selection has the same fault in a quieter form. Suppose the count is 5, the across view holds groups a, b and c, and a and b are ticked at submit time. While the request runs, the user unticks b and ticks c. The present loop then collects a and c, sets CountPage to 3 and leaves only b in GroupVlues. The number looks right, but c disappears although it was not part of the submit, and b stays although it was.

With the ids read before the request goes out, the list is a and b whatever happens to the ticks afterwards. CountPage is again 3, but the group left on the page is c, which is the one still waiting for a decision. That is also what the surrounding code already aims at: countPage is read before the request for the later calculation, and only the ids it is combined with are read late.

For the config I drop the field and hand the object to requestGatherBatchApprovalSubmit as a parameter. The anonymous callback then captures that parameter, and the flag checks inside it keep their wording while meaning the right submit. Keeping the field and copying it into a local at the start of the request would also work, but it would leave a second, misleading source that a later change could read by accident.

I also consider copying every flag into a small value holder. That would protect against a caller changing the same config object after calling onSubmit, which capturing the reference does not. I leave it out because a config is probably assembled for each submit, and a holder would have to mirror each field the callback uses. Whether callers really do build a fresh config each time is worth checking before relying on it.

Removing the field makes the null check at the top of the request method pointless. onSubmit already reads submitConfig.viewManager and submitConfig.viewFloatManager before it gets there, so a null config fails earlier and never reaches that check. I take it out together with its comment and do not carry a branch that cannot run.

The ids are collected in onSubmit after the params have been built and found non-null, right beside the page count, so the two describe the same moment. I collect them only when the layout mode is 1 and isCollectPageSubmit is set, because that is the only case in which the callback uses them. Other submits get an empty list and do no extra walk over the beans.

Which beans count does not change: across views are ignored, and any of the three select flags is enough. Duplicates still go through removeDuplicate, so a selection that yields a, b and a again still gives a and b, and a count of 5 still becomes 3. The one deliberate difference is a selected bean whose group id is null. Today such an id ends up in the list, and calling equals on it fails as soon as there is an entry to compare. Leaving it out is sound, since it names no group that could be removed, and it also keeps a null from causing trouble before the request is sent.

The removal loop is worth rewriting once the ids are a fixed input. At present it copies all entries, then for every id serialises and parses every entry again, and removes matches from the copy. It also puts SelectSubmit on the parsed bean, which is then thrown away and never reaches the layout. A single pass that parses each entry once and keeps it unless its MoreGroupViewsId is in the list gives the same remaining entries in the same order.

An entry without a MoreGroupViewsId is kept in both forms: today no id equals null, and in the new form the list never contains null. An empty list keeps everything and leaves CountPage at the count read on submit. The rebuilt GroupVlues still has its one-element outer array, and the across beans still receive the same keys, so whatever reads those beans should need no change.

There is a limit I accept. If two paged submits overlap, both may have read the same page count, and the later reply writes its own result over the earlier one. With a count of 5 and one group in each request, both replies set 4. Solving that needs a decision about where the current count lives, probably in the float manager, and it is separate from handling a reply by its own submit.

Tests should hold back the first reply while a second onSubmit with different flags goes through the same manager, and check that the first still takes the paged branch. Another should change the ticks between submit and reply in the a, b and c case and expect c alone to remain with CountPage 3. A third should include a selected bean with a null group id and a repeated one, expecting each real id once in SelectVlues and no failure. The existing signature of onSubmit stays, so callers compile as before.

@@ -5,8 +5,9 @@
  * requestGatherBatchApprovalSubmit. That method picks a sync or async endpoint. Its callback shows
  * a result toast, posts a TableBean.TableData event, and then either finishes the activity or, for
  * paged across layouts, strips the submitted groups from each across view and refreshes the
- * adapters. The submitConfig field set in onSubmit is read again inside the callback, so its flags
- * are taken at response time.
+ * adapters. Each request carries its own config, the ids of the groups selected when it was made
+ * and the page count. The callback works from these, so a later onSubmit call or a changed
+ * selection does not alter how an earlier reply is handled.
  */
 package com.zalnovex.taskmanagement.task.architecture.manager;
 
@@ -40,12 +41,6 @@
 
 public class GatherBatchApprovalSubmitManager extends BaseSubmitManager {
 
-    /**
-     * Config of the latest onSubmit call; the network callback reads its flags when the response
-     * arrives, not when the request is made.
-     */
-    private SubmitConfig submitConfig;
-
     public GatherBatchApprovalSubmitManager(BaseActivity activity) {
         super(activity);
     }
@@ -57,7 +52,6 @@
     @Override
     public void onSubmit(SubmitConfig submitConfig, OnSubmitListener onSubmitListener) {
         super.onSubmit(submitConfig,onSubmitListener);
-        this.submitConfig = submitConfig;
         ViewManager1 viewManager = submitConfig.viewManager;
         List<LayoutBean> layoutBeans = submitConfig.viewFloatManager.getCacheLayoutBeans();
         ViewParamsManager viewParamsManager = viewManager.getViewParamsManager();
@@ -73,19 +67,36 @@
             return;
         }
         aparams.GroupEditStatus = viewManager.isHasAddGroupViews(submitConfig.appGroupViewLayout);
-        // The page count is read now, before the request, and later used to work out the remaining
-        // count for each across view.
-        requestGatherBatchApprovalSubmit(aparams,onSubmitListener,layoutBeans,submitConfig.viewFloatManager.getCountPage());
-    }
-
-    private void requestGatherBatchApprovalSubmit(TaskDetailSubmitParams param, OnSubmitListener onSubmitListener, List<LayoutBean> layoutBeans,int countPage) {
-        // Without a config there are no flags to act on, so any open loading dialog is dismissed
-        // and nothing is sent.
-        if(submitConfig==null){
-            LoadingDialog.getIntance().cancleProgressDialog();
-            return;
-        }
-
+        // The selection and the page count are read now, before the request, so the reply trims
+        // the groups of this submit. Only paged submits in layout mode 1 need the ids.
+        List<String> submittedGroupIds = new ArrayList<>();
+        if(submitConfig.appGroupViewLayout == 1&&submitConfig.isCollectPageSubmit){
+            submittedGroupIds = collectSelectedGroupIds(layoutBeans);
+        }
+        requestGatherBatchApprovalSubmit(aparams,submitConfig,onSubmitListener,submittedGroupIds,submitConfig.viewFloatManager.getCountPage());
+    }
+
+    /**
+     * Returns the group ids of the non-across beans checked by any of the three selection flags,
+     * each id once and in order of first appearance. Beans without a group id are skipped, since
+     * they name no group that could be removed from an across view.
+     */
+    private List<String> collectSelectedGroupIds(List<LayoutBean> layoutBeans) {
+        List<String> groupIds = new ArrayList<>();
+        for(LayoutBean layoutBean:layoutBeans){
+            if(LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
+                continue;
+            }
+            boolean isSelected = layoutBean.getSelectFlag()
+                    ||layoutBean.getSelectFlagYes()||layoutBean.getSelectFlagNo();
+            if(isSelected&&layoutBean.getGroupId()!=null){
+                groupIds.add(layoutBean.getGroupId());
+            }
+        }
+        return removeDuplicate(groupIds);
+    }
+
+    private void requestGatherBatchApprovalSubmit(TaskDetailSubmitParams param, SubmitConfig submitConfig, OnSubmitListener onSubmitListener, List<String> submittedGroupIds,int countPage) {
         // Save and click-save runs go without the blocking dialog; the tag is the same string
         // given to HttpHelper below, and the callback checks the same pair before cancelling, so
         // show and cancel stay paired.
@@ -153,55 +164,30 @@
                             // success closes the activity.
                             if(submitConfig.appGroupViewLayout == 1&&submitConfig.isCollectPageSubmit){
                                 List<LayoutBean> layoutBeans1 =  submitConfig.viewFloatManager.getList();
-                                List<String> mGroupIds = new ArrayList<>();
-                                // Collects the group ids of non-across beans checked by any of the
-                                // three selection flags; the same group can be added several
-                                // times.
-                                for(LayoutBean layoutBean:layoutBeans){
-                                    if(!LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
-                                        if(layoutBean.getSelectFlag()
-                                                ||layoutBean.getSelectFlagYes()||layoutBean.getSelectFlagNo()){
-                                            mGroupIds.add(layoutBean.getGroupId());
-                                        }
-                                    }
-                                }
-
-                                // removeDuplicate works in place, so mGroupIds and newIds are the
-                                // same list object.
-                                List<String> newIds = removeDuplicate(mGroupIds);
                                 for(LayoutBean layoutBean:layoutBeans1){
                                     if(LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
                                         layoutBean.put("PresentIndex",submitConfig.presentIndex);
                                         layoutBean.put("acrossRefresh",true);
                                         layoutBean.put("TaskSubmitFlag",false);
                                         layoutBean.put("isGroupRefresh",true);
-                                        layoutBean.put("SelectVlues",newIds);
-                                        // Example: with countPage 5 and selected ids [a, b, a],
-                                        // newIds is [a, b] and CountPage becomes 3.
-                                        layoutBean.put("CountPage",countPage-newIds.size());
+                                        layoutBean.put("SelectVlues",submittedGroupIds);
+                                        // Example: with countPage 5 and submitted ids [a, b],
+                                        // CountPage becomes 3.
+                                        layoutBean.put("CountPage",countPage-submittedGroupIds.size());
                                         JSONArray layoutBeansJs = (JSONArray) layoutBean.get("GroupVlues");
                                         // The group entries are read from the first element of
                                         // GroupVlues; the rebuilt value below keeps that
                                         // one-element outer array.
                                         layoutBeansJs = layoutBeansJs.getJSONArray(0);
-                                        // Entries are removed from this copy, so iterating
-                                        // layoutBeansJs is not disturbed.
+                                        // Each entry is read through a parsed LayoutBean copy and
+                                        // kept unless its MoreGroupViewsId is a submitted id.
                                         JSONArray laySonArray = new JSONArray();
                                         for(Object layJson:layoutBeansJs){
-                                            laySonArray.add(layJson);
-                                        }
-                                        // Each entry is compared through a parsed LayoutBean copy,
-                                        // and entries whose MoreGroupViewsId matches a submitted
-                                        // id are dropped from laySonArray.
-                                        for(String id:newIds){
-                                            for(Object layJson:layoutBeansJs){
-                                                LayoutBean layoutBean2 =
-                                                        com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(layJson)
-                                                                ,LayoutBean.class);
-                                                if(id.equals(layoutBean2.getString("MoreGroupViewsId"))){
-                                                    layoutBean2.put("SelectSubmit",true);
-                                                    laySonArray.remove(layJson);
-                                                }
+                                            LayoutBean layoutBean2 =
+                                                    com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(layJson)
+                                                            ,LayoutBean.class);
+                                            if(!submittedGroupIds.contains(layoutBean2.getString("MoreGroupViewsId"))){
+                                                laySonArray.add(layJson);
                                             }
                                         }
                                         JSONArray newArry = new JSONArray();
